When one config value fails to parse, the reader does not always resume right after it. If the error comes partway through an object or array, the rest of that container is left for whatever reads next. If it comes after the value was fully read, the following value is lost. A bad value should cost only itself, so its neighbours still load correctly.

The catch block in `read` always calls `skipValue(input)` once, whatever the delegate has already consumed. That is right only when the delegate throws before taking the value, as in the existing comment's unconsumed `[1,2]`. A delegate can also throw after opening a container, or after consuming the whole value and then failing to convert it. In the first case a single skip is too little, and in the second it is too much.

Take `{"item":{"a":"x","b":2},"c":3}`, with the adapter wrapping the type of `item` and the delegate failing on `"x"` without consuming it. Today only `"x"` is skipped and null is returned with the reader at the name `b`, so the enclosing object's reader takes `b` for one of its own properties. Now take `["bad","ok"]`, where the delegate reads `"bad"` as a string and then rejects it. Today the skip consumes `"ok"`, so a valid element disappears.

What is missing is where the value started. `JsonReader` exposes its position through `path`, so I record that before delegating and compare it after a failure. While the reader is inside the failed value, its path extends the starting one: `$.item.a` against `$.item`. I then skip what remains in each open container and close it until the path no longer extends the start, which leaves the reader at `c`. In the array example the start is `$[0]` and the path after the failure is `$[1]`, so nothing is skipped and `"ok"` is read next. The closing bracket in an index keeps `$[1]` from matching `$[10]`.

An equal path needs one more check. An unread value has the starting path, but so does a property value that was fully read, because the property name stays in the path until the next name is read. In the second case the next token is a `NAME`, or a closing brace if it was the last property. I leave a `NAME` alone, and `skipValue` consumes nothing at a closing brace. Reading each value into a JSON tree first would also keep the outer reader aligned, but it would buffer every valid value and could change the paths in the error messages sent to the tracker. Recording the path costs one short string per read. The constructor keeps its two parameters, so `InvalidTypeParserFactory` needs no change. Malformed JSON can still make the skipping itself throw, as it can today.

Tests should use a delegate that throws at a chosen point and then check the next token in the outer reader. They should cover failure before any token, inside an object, inside nested arrays, and after a complete value, both as an array element and as a property. A last property and a root value deserve cases too, and each test should confirm that the result is null and that the following sibling is still readable.

@@ -21,6 +21,8 @@
 
     @Throws(IOException::class)
     override fun read(input: JsonReader): T? {
+        // Remembered so that, after an error, it is known how much of the value was already read.
+        val startPath = input.path
         return try {
             delegate.read(input)
         } catch (throwable: Throwable) {
@@ -31,9 +33,9 @@
                 LOGGER.logger.log(Level.WARNING, "Consuming error on config parsing: ${throwable.message}")
             }
             // Without this skip, the unread tokens would be left for whatever reads next. For
-            // example, if the delegate throws at an unconsumed [1,2], skipValue reads [, 1, 2 and
-            // ], and the reader resumes after the array.
-            skipValue(input)
+            // example, if the delegate throws inside {"a":1,"b":2} after reading a, the rest of
+            // the object is skipped, and the reader resumes after its closing brace.
+            skipFailedValue(input, startPath)
             null
         }
     }
@@ -44,6 +46,34 @@
     }
 
     private companion object {
+
+        /**
+         * Moves the reader to the end of the value that started at [startPath], wherever inside or
+         * after that value the delegate stopped.
+         */
+        @Throws(IOException::class)
+        fun skipFailedValue(reader: JsonReader, startPath: String) {
+            if (reader.path == startPath) {
+                // Either nothing was read yet, or a property value was read completely. In the
+                // second case a NAME belongs to the next property and has to stay.
+                if (reader.peek() != JsonToken.NAME) {
+                    skipValue(reader)
+                }
+                return
+            }
+            // A longer path with the same start means that the delegate left containers open. In an
+            // array, a completely read element has already moved the index, so nothing matches.
+            while (reader.path != startPath && reader.path.startsWith(startPath)) {
+                while (reader.hasNext()) {
+                    skipValue(reader)
+                }
+                if (reader.peek() == JsonToken.END_ARRAY) {
+                    reader.endArray()
+                } else {
+                    reader.endObject()
+                }
+            }
+        }
 
         /**
          * Skips Json reader tokens until current object/array/hash map/... stream will not end.
